Daily, weekly and monthly local pushes can fire at the wrong moment when their start time is already in the past. The catch-up moves a past start forward by exactly one period. A start several periods back therefore stays in the past, and the alarm fires immediately instead of at the next proper occurrence. Monthly pushes also keep a day of month that was clamped in a short month, so a push set for the 31st can land on the 28th and fire at once. A past start should move to the first matching occurrence still ahead.

The three calendar-based repeating schedulers, setDayRepeatTimer, setWeekRepeatTimer and setMonthRepeatTimer, share the same guard. If the calendar passed in is before Calendar.getInstance(), the code adds one unit to it: one DAY_OF_YEAR, seven DAY_OF_YEAR, or one MONTH. Then it hands the result to AlarmManager. The comment above the daily block already admits the flaw: "only one day is added, so a time two days back stays past and fires at once." The weekly and monthly blocks behave the same way. A start time more than one period old survives the guard still in the past.

What happens next is wrong for each kind. The daily path calls setRepeating and the weekly path calls setInexactRepeating, each with a past trigger time. AlarmManager delivers a past trigger right away and then anchors the repeat to that old start. The monthly path calls setOnce, and with a past time that is also an immediate delivery. The user sees a push at an arbitrary moment, often the moment the push is scheduled, and not at the hour they asked for.

Here is a daily example. The calendar holds 1 March 09:00 and the alarm is scheduled on 3 March at 20:00. Today one day is added, giving 2 March 09:00. That is still before now, so the broadcast fires at about 20:00 on 3 March. What is wanted is 4 March 09:00, the next 09:00 still ahead.

The monthly case has a second problem on top of the single step. Calendar.add with MONTH clamps the day of month to the length of the target month. Take 31 January 10:00 in a year such as 2025, scheduled on 15 March. One month is added and the result is 28 February 10:00, which is past, so the push fires on 15 March. Adding another month to that would give 28 March, because the clamped day carries forward. The right answer is 31 March 10:00.

So the fix needs two properties. It has to keep stepping until the time is no longer before now. And it has to count each step from the original time, not from the previous step, so a clamp in one short month never leaks into later months. I want one private helper for this, moveToFuture(calendar, field, amount). It returns at once when the calendar is not before now, which keeps today's behaviour for future times and for a time exactly equal to now, since the guard uses before. Otherwise it remembers the original millisecond value. On each pass it resets the calendar to that value and adds amount times the step count. It stops at the first result that is not before now. Working from the original time makes 31 January plus two months come out as 31 March. Using add on the calendar's own fields keeps the wall-clock hour across daylight-saving changes, the same as the current single add does.

The code hints at another approach: keep the single add and move the daily and weekly work to setOnce with re-arming, as the monthly path already does. That would change how AlarmReceiver treats those pushes and how they repeat. The task is about the start time only. Another option is to compute the number of steps arithmetically from the millisecond gap. For days that breaks across daylight-saving shifts, and for months there is no fixed length to divide by. A loop over calendar steps is correct in every case. Even a start years back costs only a few thousand cheap Calendar operations, once per scheduling call.

The helper still changes the calendar in place, as the current blocks do. That matters because callers may read the adjusted object afterwards. The daily comment calls this out: the caller's object is changed. The null checks in front of the blocks stay as they are. A null calendar still skips the catch-up and then fails at the getTimeInMillis log line, exactly as it does now. That is outside this task.

Several comments become false and need updating. The daily comment should say that a time several days back moves forward by whole days. The weekly comment should say whole weeks instead of only "next week". The monthly comment about adding only one month and clamping should explain that months are counted from the original date, so clamping applies only to the month finally chosen. I also want the class header to say that daily, weekly and monthly start times already past move to the next occurrence still ahead. The Chinese comments inside the blocks and above setMonthRepeatTimer say "push back one day / one week / one month". They should say the time moves to the next future execution time, written in the same style.

The one-shot setAlarmTimer with a Calendar deliberately does not move a past time forward. Its comment says AlarmManager delivers it at once, and for a one-time push that is reasonable, so it stays as it is. setRepeatTimer computes its start from now plus seconds, so it can never be in the past and does not need the helper.

The monthly path has one interaction to check. AlarmReceiver calls setMonthRepeatTimer again after each monthly firing. If it passes the time that just fired, that time is now slightly past. The helper moves it exactly one month forward, the same as today. If the receiver passes a date that was clamped earlier, such as 28 February, the next occurrence will be 28 March. This method cannot recover the original 31st from that, so how the receiver builds its calendar still has to be checked. Within this method, a calendar that carries the intended day always comes out right.

A test should use a controllable "now", or calendars placed relative to the real now, and check four things. A daily start three days back lands on tomorrow or today at the same hour, whichever is still ahead, and not on a past instant. A weekly start three weeks back keeps its weekday and lands within the coming seven days. A monthly 31 January start checked in mid-March resolves to 31 March, not 28 February or 28 March. A start already in the future comes back with its milliseconds unchanged.

Callers see two differences. Alarms whose start is more than one period old no longer fire immediately. Monthly alarms on late days of the month no longer drift to a clamped day. Every method signature, extra, request code and flag stays the same, so existing scheduling and cancelTimer keep matching the same PendingIntent.

@@ -4,8 +4,9 @@
  * It wraps the intent in a PendingIntent whose request code is the push id. One-shot pushes, after
  * a number of seconds or at a calendar time, are flagged oneTimePush; repeating pushes use
  * AlarmManager's own repeat by seconds, day or week, while monthly pushes are single alarms that
- * AlarmReceiver re-arms. cancelTimer undoes any of them by id, and each scheduler first runs
- * checkPermission.
+ * AlarmReceiver re-arms. Daily, weekly and monthly start times already past are moved forward by
+ * whole periods, counted from the given time, to the first occurrence still ahead. cancelTimer
+ * undoes any of them by id, and each scheduler first runs checkPermission.
  */
 package com.cynorix.msdk.localpush;
 
@@ -117,11 +118,11 @@
         checkPermission(alarmMgr);
 
         // Moves the calendar in place, changing the caller's object, so 09:00 set at 20:00 first
-        // fires at 09:00 the next day; only one day is added, so a time two days back stays past
-        // and fires at once.
-        if(calendar!=null && calendar.before(Calendar.getInstance())){
-            //如果已经过了当天的执行时间 推后一天执行
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // fires at 09:00 the next day; a time several days back moves forward by whole days until
+        // it is the next 09:00 still ahead, so it never fires at once.
+        if(calendar!=null){
+            //如果已经过了执行时间 推后到下一个未来的每日执行时间
+            moveToFuture(calendar, Calendar.DAY_OF_YEAR, 1);
         }
 
         // Callers must pass a non-null calendar, since its time is read here even when the check
@@ -147,11 +148,11 @@
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         checkPermission(alarmMgr);
 
-        // Same in-place shift as the daily case, but by seven days, so a weekday already passed
-        // this week moves to next week.
-        if(calendar!=null && calendar.before(Calendar.getInstance())){
-            //如果已经过了当周的执行时间 推后一周执行
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        // Same in-place shift as the daily case, but by whole weeks of seven days, so a start
+        // several weeks back moves to the first matching weekday and time still ahead.
+        if(calendar!=null){
+            //如果已经过了执行时间 推后到下一个未来的每周执行时间
+            moveToFuture(calendar, Calendar.DAY_OF_YEAR, 7);
         }
 
         Log.i(TAG,"setDayRepeatTimer: "+calendar.getTimeInMillis());
@@ -161,7 +162,7 @@
         }
     }
 
-    // 注意 如果当天已经过了月度的执行时间 则推后一个月再执行
+    // 注意 如果已经过了月度的执行时间 则推后到下一个未来的月度执行时间
    public static void setMonthRepeatTimer(Context context,int id,Calendar calendar,LocalPushModel pushModel){
         Intent intent = new Intent("com.cynorix.msdk.localpush.AlarmReceiver");
         if(pushModel!=null){
@@ -178,10 +179,11 @@
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         checkPermission(alarmMgr);
 
-        // Only one month is added, and Calendar clamps the day to the length of the target month.
-        if(calendar!=null && calendar.before(Calendar.getInstance())){
-            //如果已经过了当月的执行时间 推后一个月执行
-            calendar.add(Calendar.MONTH, 1);
+        // Whole months are counted from the original date, so Calendar clamps the day only for the
+        // month finally chosen: 31 January moved two months lands on 31 March, not 28 March.
+        if(calendar!=null){
+            //如果已经过了执行时间 推后到下一个未来的月度执行时间
+            moveToFuture(calendar, Calendar.MONTH, 1);
         }
 
         Log.i(TAG,"setDayRepeatTimer: "+calendar.getTimeInMillis());
@@ -212,6 +214,26 @@
         } else {
             alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
+    }
+
+    /**
+     * Moves a start time that is already before now forward by whole steps of amount in field
+     * until it is no longer before now. Every step is counted from the original time rather than
+     * from the previous step, so a day of month clamped in a short month is not carried into later
+     * months. A time that is not before now is left unchanged.
+     */
+    private static void moveToFuture(Calendar calendar, int field, int amount) {
+        Calendar now = Calendar.getInstance();
+        if (!calendar.before(now)) {
+            return;
+        }
+        long start = calendar.getTimeInMillis();
+        int steps = 0;
+        do {
+            steps++;
+            calendar.setTimeInMillis(start);
+            calendar.add(field, amount * steps);
+        } while (calendar.before(now));
     }
 
     //check权限（Android12需要权限）
